When the price quote for a booking cannot be loaded, the confirmation screen becomes a dead end. The progress bar goes away, the summary stays hidden, and a short toast is the only feedback. Leaving the screen and coming back is the only way to try again. An empty reply from the server is worse: it shows nothing at all. The user should be told that the quote failed, whether it timed out, came back empty or was rejected, and should be offered a choice to try the quote again or go back to the previous step.

The quote request is posted once, from onCreate, through getSingleMode, with a QuerySingleModePrice instance as callback. Its launchProgress sets isOutTime and posts QUERY_START, which hides mScrollView and shows mProgressBar. Only QUERY_DONE makes the scroll view visible again and fills it through initView. QUERY_FAILED keeps it INVISIBLE and shows a toast. QUERY_END hides the progress bar and shows a toast only while isOutTime is still true. After any failure the screen therefore shows nothing, and no path re-issues the request. The comment on QUERY_FAILED admits this: submitting is reachable only through views the user can no longer see.

There is also a silent case. In QuerySingleModePrice.interpret, when getResponseJSON yields null or an empty string, responseResult stays null. Neither QUERY_DONE nor QUERY_FAILED is sent, and because interpret already cleared isOutTime, QUERY_END shows no toast either. The user sees a blank screen with the progress bar gone and no message.

I want every failed quote to end in the same place: a prompt with the failure text and two choices. Retrying calls getSingleMode again. Going back calls finish, the same thing the back and previous-step buttons already do. For the empty-reply case, I turn the missing else branch into one that posts QUERY_FAILED with the generic "加载失败！" text, the same fallback the catch block already uses. A timeout still arrives as QUERY_END with isOutTime true. Both handler branches then call one private helper that builds an AlertDialog with "重试" and "返回" buttons instead of calling ToastUtil.shortToast.

I considered keeping the toast and adding a tap-to-retry behaviour on some view. The only views in play during a failure are the hidden scroll view and the invisible progress bar, so nothing suitable exists to tap, and a dialog needs no layout change. The dialog is not cancelable, because dismissing it by tapping outside would recreate the dead end. The helper returns early when isFinishing() is true, so a late reply arriving after the user left does not try to show a window for a dying activity. AlertDialog and DialogInterface come from the Android platform the file already builds on, and both need imports.

Retrying reuses the whole existing flow. getSingleMode posts a fresh request with a new QuerySingleModePrice. Its launchProgress sets isOutTime to true again and posts QUERY_START, so the progress bar reappears and the summary stays hidden until a good reply. mSingleMode keeps its placeholder until an ACK reply replaces it. initView runs only from QUERY_DONE, so after any number of failed attempts it still runs once, on the first success. The order submission path, with its loading dialog, DIALOG_DISMISS toast and COMMIT codes, stays as it is.

Message ordering still matters. For a rejected reply, interpret posts QUERY_FAILED and then cancelProgress posts QUERY_END. Since interpret cleared isOutTime first, QUERY_END adds no second dialog. The same holds for the empty-reply case and for a parse exception. The comments on the empty-JSON path, on QUERY_END and on QUERY_FAILED describe the old toast behaviour and must be rewritten. The file header says isOutTime decides whether a failure toast appears, which is no longer true for the quote, so I reword that line to speak of reporting a failure.

Two examples. First, a reply whose stateValues has code "NAK" and description null. Today the user sees a "加载失败！" toast over a blank screen. With the change, the user sees a dialog with that text and the two buttons, and "重试" shows the progress bar again while a new quote is fetched. Second, a reply from which getResponseJSON returns "". Today nothing at all is shown. With the change, QUERY_FAILED carries "加载失败！" and the same dialog appears once.

A test should pin down three things. A rejected quote shows exactly one dialog, not a dialog plus a toast. Choosing retry posts a second price request and, on an ACK reply, makes the scroll view visible and fills the amounts once. Choosing back finishes the activity without any order request being sent.

@@ -5,11 +5,14 @@
  * is accepted are the summary views filled. Submitting builds an order request from the same
  * booking and posts it with the activity itself as callback, which stores the confirmation number
  * and opens the success screen. Both callbacks route every view change through mHandler and share
- * the isOutTime flag that decides whether a finished request shows a failure toast.
+ * the isOutTime flag that decides whether a finished request reports a failure. A failed price
+ * query offers the user a retry or a way back instead of leaving an empty screen.
  */
 package com.ixratia.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -491,8 +494,8 @@
 
                 boolean isResult = false;
                 ResponseResult responseResult = null;
-                // With no JSON at all, responseResult stays null and neither QUERY_DONE nor
-                // QUERY_FAILED is sent; only QUERY_END then reaches the handler.
+                // With no JSON at all, responseResult stays null and the reply is reported as a
+                // failed quote with the generic failure text.
                 if (json != null && !"".equals(json)) {
                     JSONObject jobj = new JSONObject(json);
                     String stateValues = jobj.getJSONObject("stateValues").toString();
@@ -518,6 +521,8 @@
                                 ? responseResult.getDescription() : "加载失败！";
                         msg.what = QUERY_FAILED;
                         mHandler.sendMessage(msg);
+                    } else {
+                        mHandler.obtainMessage(QUERY_FAILED, "加载失败！").sendToTarget();
                     }
                 }
             } catch (Exception e) {
@@ -658,10 +663,10 @@
 
                 case QUERY_END:
                     mProgressBar.setVisibility(View.INVISIBLE);
-                    // Shows a failure toast only when no reply was interpreted, which avoids a
-                    // second toast after QUERY_FAILED.
+                    // Offers a retry only when no reply was interpreted, which avoids a second
+                    // prompt after QUERY_FAILED.
                     if (isOutTime) {
-                        ToastUtil.shortToast(mContext, "加载失败！", null);
+                        showQueryRetryDialog("加载失败！");
                     }
                     break;
 
@@ -673,16 +678,44 @@
                     break;
 
                 case QUERY_FAILED:
-                    // The summary stays hidden after a failed quote, and submitting is still
-                    // reachable only through views the user can no longer see.
+                    // The summary stays hidden after a failed quote; the user is asked to retry
+                    // the quote or go back.
                     mScrollView.setVisibility(View.INVISIBLE);
-                    ToastUtil.shortToast(mContext, msg.obj.toString(), null);
+                    showQueryRetryDialog(msg.obj.toString());
                     break;
             }
 
             super.handleMessage(msg);
         };
     };
+
+    /**
+     * 报价失败时提示重试或返回
+     * 
+     * @param message
+     */
+    private void showQueryRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getSingleMode();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).show();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
